Setting a sound can destroy the sound the phone already uses. The track is written straight over the file of the same name in the ringtones (or notifications, alarms) folder. If the download stalls or fails partway, that file is deleted, and the default the system still points at is gone. If the connection simply ends early, the short file is registered and set as though it were complete, and an empty stream gives an empty ringtone.

The earlier copy should stay untouched until a complete copy is ready. A transfer that is shorter than announced, or empty, should end with an error.

Today `copy` builds the target as `new File(dir, fileName(item.uri))` and opens a `FileOutputStream` on it at once. Opening that stream truncates whatever file already has that name. The name comes only from the last path segment of the address, so setting the same track a second time, or setting it as ringtone after a failed first try, always lands on the same file. That file is very likely the one the current default already points at through its MediaStore entry. On any `IOException` during the copy the catch block calls `file.delete()`, so a failure does not just leave the old sound in place. It removes it, while the system setting keeps pointing at a row whose file no longer exists.

The second gap is that the loop copies until `read` returns -1 and never counts. A server that closes the connection early, or a cached file that is shorter than it should be, ends the loop normally. `copy` then returns a truncated file, `register` stores its size, and `setActualDefaultRingtoneUri` makes it the default. The final check in `onHandleIntent` only compares URIs, so it cannot notice. A stream with no bytes at all gives a zero-length ringtone in the same way.

Take a concrete case. The remote track is `recitation_18.wav`, the server announces 2,000,000 bytes, and a previous run already put a complete `Ringtones/recitation_18.wav` in place as the default. Now the transfer stalls after 700,000 bytes and the 15000 ms read timeout fires. The present code truncates the old file, writes 700,000 bytes, catches the timeout, deletes the file and broadcasts ERROR. The user has lost the ringtone they had. If the server instead closes cleanly at 700,000 bytes, no exception is thrown, and a 700,000-byte fragment becomes the ringtone with RINGTONE_SET reported.

The cure is to keep the target untouched until a complete copy exists. I write into a separate file in the same directory, named after the target with a leading dot and a `.part` suffix, for example `.recitation_18.wav.part`. Only after the stream is exhausted and the byte count checks out do I rename it over the target. On the Linux file systems behind external storage, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. On failure only the partial file is deleted, and the target, old or absent, is left as it was. With this, the stalled case above ends with the old `recitation_18.wav` intact and an ERROR message ending in the timeout's text.

The partial file must be in the same directory rather than the app's cache directory. The cache lives on internal storage, and a rename cannot cross file systems, so the final step would have to become a second copy that could fail halfway too. The leading dot hides it from users, and the media scanner probably skips hidden names, so a half-written file should not show up in the sound picker. A partial file left behind by a process killed mid-copy is deleted at the start of the next attempt, before anything is opened. If it cannot be deleted, the method fails early with "cannot replace" and the partial's path.

To detect short transfers I need to know how many bytes to expect, which means `open` has to return more than an `InputStream`. I have it return a small private holder with the stream, the expected length (or -1 when unknown) and, for HTTP, the connection. For an asset the length is -1. `AssetFileDescriptor` lengths are only available for uncompressed assets, and a bundled file cannot arrive short anyway. For the cached download it is `cached.length()`. That does not catch a cached file that was already short when it was saved, but it keeps the check uniform. For the network it is `getContentLength()`, which is -1 when the server sends no header. It is probably also -1 when the platform's connection transparently decompresses a gzip body, so that case falls back to the empty check alone instead of failing.

`copy` counts bytes as it writes them, in a `long`. After the output is closed it throws "empty track" if nothing arrived. When a length is known and differs, it throws "got 700000 of 2000000 bytes" for the clean early close in the example. In the present code that case silently became the ringtone. Both messages reach the user through the existing ERROR broadcast as "Unable to set <uri>: …", so the broadcast format and the extra's name stay the same.

The holder also closes its connection. Today, when the response code is not HTTP_OK, `open` throws without closing anything, and a successful HTTP stream is closed only through `in.close()`. Now the holder's close closes the stream and then calls `disconnect()` on the `HttpURLConnection`. `open` also disconnects if the response code check or `getInputStream` throws. This belongs to the same rewrite: the holder has to own the connection anyway to report its length, and giving it a close that skips the connection would be odd.

The existing structure of `copy` stays recognisable. The inner try closes the output stream. The outer catch is now on `IOException` as before, but it deletes `partial` rather than `file`. The outer finally closes the source. The rename happens inside the outer try, so a failed rename also removes the partial and reports "cannot replace" with the target's path. Only after the rename succeeds does `copy` return `file`, the same `File` object and path as today. `register` therefore still finds or inserts the entry for that path and reads its size from the renamed file.

I considered deleting the target first and then renaming, as a fallback for when `renameTo` refuses. That would reopen a window in which the ringtone file does not exist. Since rename over an existing file is reliable on these file systems, I leave the single rename and treat its failure as an error.

Another option was to write the copy under a fresh unique name each time and point the default at the new entry. That would leave stale files and MediaStore rows piling up in the ringtones folder on every attempt. The fixed name with a replacing rename keeps one file per track, which is what the existing lookup in `register` by `DATA` path already expects.

Behaviour callers see changes only in the failure cases. Successful runs still broadcast RINGTONE_SET, and the intent extras and the service's constructor are untouched. The two screens that start the service build the intent the same way and need nothing new. The class comment is updated to say the copy goes through a hidden partial file, and the comments on `copy` and `open` now describe the replacement and the expected length.

A test should pin down several cases. With a pre-existing target and a source that throws partway, the target's bytes are unchanged afterwards and no `.part` file remains. A source that ends early with a known length yields the "got … of … bytes" error and no change to the target. A zero-byte source yields "empty track". A leftover `.part` file from an earlier run does not block or corrupt the next copy. A normal run still leaves exactly one file under the track's name, with the full length.

@@ -25,7 +25,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it (a bundled asset,
  * the download cache's copy, or else the remote file) into the matching public folder of external
- * storage, registers the copy in the MediaStore and sets it as the default for the type. Ends with
+ * storage, through a hidden partial file that replaces an earlier copy only once it is complete,
+ * registers the copy in the MediaStore and sets it as the default for the type. Ends with
  * the local broadcast RINGTONE_SET, or ERROR with a message. The screens check storage, live
  * streams, telephony and permissions before they start it.
  */
@@ -40,6 +41,8 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.cyrevik.ayat_alkursi.extra.ERROR_MESSAGE";
 
     private static final int TIMEOUT_MS = 15000;
+    /** Suffix of the hidden file a copy is written to before it replaces the track's file. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -75,38 +78,60 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the track into the public folder for the type and returns the copy. */
+    /**
+     * Copies the track into the public folder for the type and returns the copy. The bytes go to a
+     * hidden partial file first, which replaces an earlier copy of the same name (perhaps the sound
+     * in use) only once all of them have arrived, so a failed or short transfer leaves it intact.
+     */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName(item.uri));
-        InputStream in = open(item, folder);
+        File partial = new File(dir, "." + file.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("cannot replace " + partial);
+        }
+        Source source = open(item, folder);
         try {
-            OutputStream out = new FileOutputStream(file);
+            long copied = 0;
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = source.in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } finally {
                 out.close();
             }
+            if (copied == 0) {
+                throw new IOException("empty track");
+            }
+            if (source.length >= 0 && copied != source.length) {
+                throw new IOException("got " + copied + " of " + source.length + " bytes");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             throw e;
         } finally {
-            in.close();
+            source.close();
         }
         return file;
     }
 
-    /** The asset (folder + "/" + uri), the cached download of the address, or the address itself. */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    /**
+     * The asset (folder + "/" + uri), the cached download of the address, or the address itself,
+     * with the number of bytes it should give where that is known.
+     */
+    private Source open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            return new Source(getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri), -1, null);
         }
         // A download kept by AudioCacheService: its directory and file name follow from the address.
         NetworkUtils.init(this);
@@ -114,19 +139,28 @@
         if (cacheDir.length() > 0) {
             File cached = new File(cacheDir, AudioCacheMap.NULL.createFileName(item.uri));
             if (cached.isFile()) {
-                return new FileInputStream(cached);
+                return new Source(new FileInputStream(cached), cached.length(), null);
             }
         }
         URLConnection connection = new URL(item.uri).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        if (connection instanceof HttpURLConnection) {
-            int code = ((HttpURLConnection) connection).getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
-        }
-        return connection.getInputStream();
+        HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+        try {
+            if (http != null) {
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            // -1 when the server does not say, or the body is decompressed on the way
+            return new Source(connection.getInputStream(), connection.getContentLength(), http);
+        } catch (IOException | RuntimeException e) {
+            if (http != null) {
+                http.disconnect();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -188,4 +222,28 @@
         String type = URLConnection.guessContentTypeFromName(name);
         return type != null && type.startsWith("audio/") ? type : "audio/mpeg";
     }
+
+    /** An opened track with the number of bytes it should give, or -1 when that is unknown. */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+        private final HttpURLConnection connection;
+
+        Source(InputStream in, long length, HttpURLConnection connection) {
+            this.in = in;
+            this.length = length;
+            this.connection = connection;
+        }
+
+        /** Closes the stream and lets go of the connection it came from. */
+        void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
 }
